The Wi-Fi helpers can tell a caller the subnet mask of the connected network, falling back to the link's routes when DHCP gives nothing. They have no counterpart for the gateway, so a screen that prefills a static IPv4 configuration can get a sensible mask from here but must find the router address elsewhere. Please offer a gateway lookup taking the same inputs as the mask lookup. It should prefer the DHCP value, fall back to the Wi-Fi link's routes, return only a usable IPv4 address as text, and give null when there is none. Mask results must stay as they are.

The class comment lists what these helpers offer: SSID and BSSID checks, network info, a subnet-mask lookup and a connection check. The mask is the only part of an IPv4 configuration it covers. A mask is rarely useful alone, because someone filling in a static setup also needs the router address, and that has the same availability problem: DHCP information may be absent or hold zero while the link itself knows the answer.

The need is real on the calling side. The IP configuration dialog fills the mask of its default configuration from getNetmask, passing a WifiManager and a ConnectivityManager. It probably wants a gateway at the same moment, though whether it already gets one by another route still has to be checked. Giving the new getGateway the same two parameters means any caller of the mask lookup already holds everything it needs.

For the order of sources I follow the comment on the mask lookup, which starts with DHCP and ends with the routes of the Wi-Fi link. DhcpInfo has a gateway field in the same packed integer form as its other addresses, with zero meaning that nothing is known. A non-zero value goes through TextFormats.formatIpAddress and is returned at once. The middle step of the mask lookup, the prefix length of the local interface, has no equivalent here, since a NetworkInterface knows its own addresses but not its router. Two sources are therefore all there is.

The route step cannot reuse the test the mask lookup applies. That loop takes the first route whose destination prefix length is not zero, which deliberately passes over default routes. The gateway sits on exactly the routes it skips. So I ask each RouteInfo whether it is a default route and ignore the rest; a router on a more specific route only serves that destination and would be a wrong suggestion for a general gateway.

Not every default route is usable either. On a dual-stack network the link commonly carries an IPv6 default route, with a link-local router address such as fe80::1. Put beside an IPv4 address and mask, that would be nonsense, so only an Inet4Address is accepted. The instanceof test also disposes of a null gateway without a separate check. A route with no router can report 0.0.0.0 rather than null on some platform versions, so isAnyLocalAddress rules that out too. In each case the loop moves on instead of giving up, because a good route may come later in the list.

Both lookups now need the LinkProperties of the connected Wi-Fi network. Today the mask lookup gets there through three nested null checks: the connectivity manager, the network from WifiNetworkFinder, and the link properties. Copying that pyramid into a second method would leave two places to keep in step, so I move it into a private getWifiLinkProperties that returns null whenever any of those steps has nothing. The mask lookup then has a single condition before its loop.

That move must not alter the mask. A null connectivity manager still ends in null, a missing network still ends in null, and the manager is still asked for link properties only when a network was found. The loop itself keeps its iterator, its non-zero test and its call to TextFormats.getSubnetMask, so the same route list gives the same mask. I notice that it accepts an IPv6 prefix as readily as an IPv4 one, but that is a separate question about mask results, and this work promises to leave those alone.

I considered asking the connectivity manager for the active network instead of going through WifiNetworkFinder. That would be wrong for this class: a phone attached to a Wi-Fi network without internet access may well have mobile data as its active network, and the gateway returned would belong to the wrong link. Sharing the same finder also guarantees that the mask and the gateway fallbacks look for the network in the same way.

I also considered returning the gateway as an InetAddress. Text is the better fit, since the mask lookup already returns a String and the two values are likely to be shown side by side. For the route case getHostAddress gives the dotted form directly with no name lookup, so nothing here touches the network.

Take a DHCP gateway of 16885952, which is 192.168.1.1 packed with the first octet in the low byte. At present no helper here reads it, and a caller can only learn the mask. With getGateway the value is non-zero, so the result is "192.168.1.1" and the routes are never consulted. If the same DhcpInfo holds zero, the search goes on to the link.

Now let that link have three routes: 10.0.0.0/24 with no router, ::/0 through fe80::1, and 0.0.0.0/0 through 10.0.0.1. The mask loop stops at the first one and asks for the mask of prefix length 24, both before and after the move. The gateway loop skips the first because it is not a default route, skips the second because its router is IPv6, and returns "10.0.0.1" from the third. If the third were missing, the answer would be null, which tells a caller to leave the field empty rather than show something misleading.

Tests should pin down that a non-zero DHCP gateway wins over a differing route, that zero or a missing DhcpInfo falls through to the link, and that IPv6 and 0.0.0.0 routers are passed over even when they come first. Null for both managers should give null. One mask case that relies on the routes, plus one with no connected network, guards the shared helper. The class comment also has to mention the gateway, as it would otherwise describe only half of the lookups.

@@ -1,6 +1,6 @@
 /*
  * Holds static Wi-Fi helpers: SSID and BSSID checks with quote stripping, network info for the
- * connected Wi-Fi network, a subnet-mask lookup with several fallbacks, and a connection check
+ * connected Wi-Fi network, subnet-mask and gateway lookups with fallbacks, and a connection check
  * that depends on the API level.
  */
 package cc.zenbefen.provisioning.utils;
@@ -20,6 +20,7 @@
 import network.WifiNetworkFinder;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -47,6 +48,38 @@
             return null;
         }
         return connectivityManager.getNetworkInfo(network);
+    }
+
+    /**
+     * Tries two sources in order: the DHCP gateway, then the first default route of the Wi-Fi link
+     * that goes through an IPv4 router. IPv6 routers are skipped, because the result is meant to
+     * stand next to an IPv4 address and netmask. Returns null if neither of them gives a value.
+     */
+    public static String getGateway(WifiManager wifiManager, ConnectivityManager connectivityManager) {
+        if (wifiManager != null) {
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+            if (dhcpInfo != null && dhcpInfo.gateway != 0) {
+                return TextFormats.formatIpAddress(dhcpInfo.gateway);
+            }
+        }
+
+        LinkProperties linkProperties = getWifiLinkProperties(connectivityManager);
+        if (linkProperties != null) {
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                if (!route.isDefaultRoute()) {
+                    continue;
+                }
+
+                // A route without a router may report 0.0.0.0 instead of null.
+                InetAddress gateway = route.getGateway();
+                if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                    return gateway.getHostAddress();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -81,18 +114,13 @@
             }
         }
 
-        if (connectivityManager != null) {
-            Network network = WifiNetworkFinder.findConnectedWifiNetwork(connectivityManager);
-            if (network != null) {
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties != null) {
-                    Iterator<RouteInfo> it =  linkProperties.getRoutes().iterator();
-                    while (it.hasNext()) {
-                        int prefixLength = it.next().getDestination().getPrefixLength();
-                        if (prefixLength != 0) {
-                            return TextFormats.getSubnetMask(prefixLength);
-                        }
-                    }
+        LinkProperties linkProperties = getWifiLinkProperties(connectivityManager);
+        if (linkProperties != null) {
+            Iterator<RouteInfo> it = linkProperties.getRoutes().iterator();
+            while (it.hasNext()) {
+                int prefixLength = it.next().getDestination().getPrefixLength();
+                if (prefixLength != 0) {
+                    return TextFormats.getSubnetMask(prefixLength);
                 }
             }
         }
@@ -121,4 +149,20 @@
                         networkInfo.getState() == NetworkInfo.State.UNKNOWN);
     }
 
+    /**
+     * Returns null without a connectivity manager, when no connected Wi-Fi network is found, or
+     * when the platform has no link properties for it.
+     */
+    private static LinkProperties getWifiLinkProperties(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        Network network = WifiNetworkFinder.findConnectedWifiNetwork(connectivityManager);
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getLinkProperties(network);
+    }
+
 }
